The pause menu decides whether the restart button is shown, and which state the home button leads to, by checking whether Constants.TEXT_FOR_BOARD_SELECTION "is" the Select_Board text. That check compares object identity, not content. When the two hold the same text in different objects, the menu wrongly drops the restart button and sends home to state 11 instead of 41.

The decision should depend only on the text matching. The restart button and the home target should also always agree for the menu that is currently on screen.

Today the board-selection decision is made twice, and both times with a reference comparison. In loadInGameMenu the condition is Constants.TEXT_FOR_BOARD_SELECTION != BackgammonCanvas.getLocalizationvector(GameTextIds.TEXT_ID_Select_Board). When that is true, restart_button is removed from parent_container and the container is realigned. The FIRE_PRESSED handler for control 4, the home button, repeats the same expression to pick between setGamestate(11) and setGamestate(41). The comment above the first check already admits that it compares references rather than using equals.

That is the bug. Two objects holding identical text are "different" under !=. That happens whenever one side is built at runtime, for example by concatenation, by copying from the localization table, or by reloading the language, instead of being the very instance returned for Select_Board. In that case the menu takes the "not board selection" branch. The restart button disappears and home goes to state 11, even though the texts match and the intended behaviour is to keep restart and go to 41.

A concrete example: TEXT_FOR_BOARD_SELECTION holds a freshly built "Select Board" and the localization lookup returns its own "Select Board" object. Under the present lines the != is true, so restart is removed and home sets state 11. Under the new lines the contents are compared and found equal, so restart stays and home sets state 41. When the two really are the same object, both the old and new code treat it as a match, so that path is unchanged. When the texts differ, both give "no match": restart is removed and home goes to 11, also unchanged.

I want the comparison in one place rather than repeated. I am adding a small private static helper, isBoardSelectionText. It fetches the Select_Board text once, holds it as an Object, and compares it with equals. Holding it as Object keeps me independent of the exact declared return type of getLocalizationvector. Whatever it is, it is a reference type, since the existing != compiles against TEXT_FOR_BOARD_SELECTION. Calling equals on TEXT_FOR_BOARD_SELECTION would throw if that constant is null, so the helper handles null explicitly. If the constant is null, it matches only when the lookup is also null. That mirrors what null != null gave before, so the null case behaves exactly as it does today.

The second part of the fix is making the two decisions agree. Right now the home button re-evaluates the condition at press time, independently of what was decided when the menu was built. Even with equals, that leaves room for the restart button's presence and the home target to disagree if either value changes while the menu is open. A menu that offers restart should also route home to the board-selection state. So I am storing the result in an instance field, boardSelectionMenu, when loadInGameMenu builds the container, and the home case reads that field. The field is written before the event manager is attached. The home handler can therefore only run after the field reflects the menu currently on screen. If loading throws before that point, no handler exists, so the default false is never read.

I considered fixing only the comparison in both places with equals and leaving the press-time re-evaluation. That fixes the identity problem but keeps two independent evaluations of the same rule, which is the shape that let the bug spread to both spots. A single helper plus a remembered decision states the rule once. I also considered changing the constant so it always refers to the localization instance. That would push the fix into other classes and still leave this menu fragile, so I am keeping the change inside this menu.

Other parts of the menu are unaffected. Resume, sound, music and restart do not consult the board-selection rule. clearImages does not touch the new field, and the home case still calls clearImages before choosing the state, as it does now. Util.reallignContainer still runs only when the button is removed. The comments next to both checks currently describe the reference comparison. I am rewriting them to say that the texts are compared by content and that the home target follows the decision made when the menu was built.

Callers keep the same surface. getInstance, loadInGameMenu, clearImages, paint, update and getIngamemenucontainer keep their signatures, and the new helper and field are private. The only behaviour a caller or player notices is the corrected case. When the two texts are equal but distinct objects, the restart button now appears and home leads to state 41.

A test should pin down four cases. First, equal text in distinct objects keeps restart_button among parent_container's children, and firing control 4 sets state 41. Second, different text removes the button and firing control 4 sets state 11. Third, a null constant with a non-null lookup is treated as no match. Fourth, the identical-instance case keeps its current outcome. A further check should change the constant after loadInGameMenu and confirm that the home button still follows the decision taken when the menu was loaded.

@@ -43,6 +43,20 @@
 	}
 
 	/**
+	 * Returns true when TEXT_FOR_BOARD_SELECTION holds the same text as the localized
+	 * Select_Board string. The texts are compared by content, not by reference, so an equal
+	 * string built elsewhere still counts as a match.
+	 */
+	private static boolean isBoardSelectionText() {
+		Object boardSelectionText = BackgammonCanvas
+				.getLocalizationvector(GameTextIds.TEXT_ID_Select_Board);
+		if (Constants.TEXT_FOR_BOARD_SELECTION == null) {
+			return boardSelectionText == null;
+		}
+		return Constants.TEXT_FOR_BOARD_SELECTION.equals(boardSelectionText);
+	}
+
+	/**
 	 * Loads only images that are not already loaded, then clears the shared ResourceManager and
 	 * re-registers its slots. Slot numbers must match ingamemenu.menuex.
 	 */
@@ -173,6 +187,9 @@
 	private ToggleIconControl sound_on_off;
 	private ImageControl restart_button;
 	private Container parent_container;
+	// Board-selection decision taken when the menu was built. The restart button and the home
+	// target both follow it so they always agree.
+	private boolean boardSelectionMenu;
 
 	public void loadInGameMenu() {
 		loadImages();
@@ -202,10 +219,11 @@
 					ingamemenucontainer, 7);
 			parent_container = (Container) Util.findControl(
 					ingamemenucontainer, 3);
-			// This compares String references with != rather than equals. The restart button is
-			// kept only when TEXT_FOR_BOARD_SELECTION is the very object returned for
-			// Select_Board. The same check chooses the home target state below.
-			if (Constants.TEXT_FOR_BOARD_SELECTION != BackgammonCanvas.getLocalizationvector(GameTextIds.TEXT_ID_Select_Board)) {
+			// The restart button is kept only when TEXT_FOR_BOARD_SELECTION holds the same text
+			// as Select_Board. The decision is remembered so the home button below picks the
+			// target state that matches the menu being shown.
+			boardSelectionMenu = isBoardSelectionText();
+			if (!boardSelectionMenu) {
 				parent_container.removeChildren(restart_button);
 				Util.reallignContainer(ingamemenucontainer);
 			}
@@ -244,9 +262,10 @@
 								SoundManager.getInstance().playSound(SoundManager.SOUND_BAGAMMON_BUTTON_SELECTION);
 							}
 							clearImages();
-							if (Constants.TEXT_FOR_BOARD_SELECTION != BackgammonCanvas.getLocalizationvector(GameTextIds.TEXT_ID_Select_Board)) {
+							if (!boardSelectionMenu) {
 								// State 11 is the home target unless the board-selection text
-								// matches; in that case state 41 is used.
+								// matched when the menu was built; in that case state 41 is
+								// used.
 								BackgammonCanvas
 										.getInstance()
 										.setGamestate(11);
